The settings dictionary can only answer "what is the name of key N in group G". Screens that let the user pick a value, such as trace status or industry, also need a group's options in the order the dictionary lists them. They need to find where a stored key sits in that list and to turn a chosen label back into its key. Today items inside a group are kept in no defined order and there is no reverse lookup. Groups should keep their items in dictionary order, and these three lookups should be available. Iterating a group's map will then follow dictionary order too.

The dictionary builds two maps in init. mGroupMap goes from GroupKeyCode to GroupName. mChildrenMap goes from GroupKeyCode to a map from SettingKey to the SettingItemModel. The outer maps are LinkedHashMaps, so groups keep first-seen order. Each group's child map, though, is created as a plain HashMap<Integer, SettingItemModel>, and the field comment says openly that items within a group do not keep their order. The only lookups offered are the group name, the raw child map and a single child's ValueDescription by key.

That is enough to show a stored value as text. It is not enough to offer the group as a choice. A picker for something like ENUM-FOLLOWSTATUS needs the options in the order the server sent them, and a HashMap gives no guarantee about that. With small Integer keys it will probably come out sorted by key, which is a different thing from dictionary order whenever the server lists keys out of sequence. Once the user picks a label, the caller needs the key for it. Today that means walking getChildMap by hand and comparing ValueDescription strings. Preselecting the current value needs the position of a key in the list, and that is again a hand-written walk over an unordered map.

So the root cause is the HashMap in init, and the gap is the missing lookups built on top of it. I fix the order first. I switch the per-group map to a LinkedHashMap, so insertion order is dictionary order, and every later lookup rests on that. A LinkedHashMap keeps the original slot when a key is put again, so a later item with the same SettingKey still replaces the earlier item but takes over its position. I update the comment in the loop to say so. Its example should show the ordering: items (A,2),(A,1),(B,1) give A iterating 2 then 1, and B holding 1.

I considered a sorted structure, such as sorting by SettingKey or by some ordinal on the model. The code gives no ordinal, and sorting by key would impose an order the server never expressed. Insertion order is the only order the data actually carries, so I keep that. I also considered keeping a separate List per group next to the map. That would duplicate every item and make the replace-on-same-key case awkward, because the list would need the old entry found and swapped. The LinkedHashMap already handles that in one put.

For label-to-key lookups I add a third map, mChildNameMap, from group key to a map from ValueDescription to SettingKey. It is created at the top of init together with the other two, so a repeated init replaces it just as it replaces them. I build it after the item loop has finished rather than inside it. If I filled it while inserting, an item later replaced by one with the same SettingKey but a different description would leave its old label pointing at the key. Building from the final child maps avoids that. Two items of one group can share a description under different keys. In that case the first in dictionary order wins, by checking containsKey before put, so the answer is stable and matches what the user sees first in a list. Items with a null ValueDescription are skipped, since a null label cannot be chosen. The inner maps are plain HashMaps, because order does not matter for a reverse index, and that keeps the existing HashMap import in use.

The new public lookups are getChildList, getChildNames, getChildPosition and getChildKey. getChildList copies the group's values into a fresh ArrayList in dictionary order, which needs the ArrayList import. It deliberately never returns null. Both an unknown group and an unloaded dictionary give an empty list, which a spinner adapter can take as it is. That differs from getChildMap, which returns null in both cases, and I leave getChildMap's contract untouched. getChildNames maps that list to ValueDescription strings. It keeps null descriptions in place so that index i of the names still matches index i of the list.

getChildPosition walks the child map's keySet and compares with intValue. It does not look at SettingKey on the models. If SettingKey is an Integer field that Gson left null, unboxing it would throw. The map key is whatever init put, and I guard it against null too. Because a LinkedHashMap's keySet and values iterate in the same order, the position returned matches the index in getChildList. It returns -1 when the group or the key is not there, the usual convention for an index search.

getChildKey returns an Integer, null when the group, the label or the whole index is missing. An int with a sentinel would be unsafe here, because any int could be a legitimate SettingKey. Like every other getter, each new method goes through insureInitialized first, directly or through getChildList, so first use still loads from PreferencesUtil under the lock.

Here is a worked example with items (TRACE,2,"Cold"), (TRACE,1,"Hot"), (TRACE,3,"Lost"). Today getChildMap(TRACE) is a HashMap whose iteration order is unspecified, probably 1,2,3, and there is no way to ask for the key of "Hot" short of scanning. Afterwards getChildMap(TRACE) iterates 2,1,3. getChildList gives Cold, Hot, Lost, getChildNames gives "Cold","Hot","Lost", getChildPosition(TRACE,1) is 1, getChildPosition(TRACE,9) is -1, and getChildKey(TRACE,"Hot") is 1. A second example adds (TRACE,2,"Frozen") at the end. The child map still iterates 2,1,3, with key 2 now holding Frozen. getChildKey(TRACE,"Cold") is null and getChildKey(TRACE,"Frozen") is 2, because the name index is built from the final maps.

The behaviour a caller can notice is that iteration over getChildMap now follows dictionary order. It is still a Map<Integer, SettingItemModel> with the same contents, so existing callers, including AppSession, which simply holds an instance and hands it out, keep compiling and get the same entries. getGroupName and getChildName are untouched. The class header gets a sentence saying items keep dictionary order and labels map back to keys. The javadoc on getChildMap notes the order, and the field comment on mChildrenMap no longer claims items are unordered.

There is an edge I do not change. If the loop in init throws partway, the catch swallows it and isInitialized is still set. The name index is then missing for every group, because its loop only runs after the item loop finishes, unlike the child maps, which keep the groups the item loop reached. The concurrency story also stays as it is. The new map is written inside init exactly like the other two, under the same conditions.

A test should pin down several things. Insertion order should survive for a group whose keys arrive out of numeric order. A duplicate SettingKey should keep its first position but carry the later item. getChildKey should forget a replaced description. A shared description should resolve to the first key. getChildPosition should agree with the getChildList index and return -1 for a missing key. And getChildList should be empty, not null, for an unknown group.

@@ -3,7 +3,8 @@
  * dictionary JSON that PreferencesUtil stores. Each getter calls insureInitialized, which on first
  * use reads that JSON, deserializes it into a list of SettingItemModel and passes it to init. A
  * volatile flag plus a lock keep concurrent first callers from building the index twice. init can
- * also be called directly with a fresh list, which replaces both maps.
+ * also be called directly with a fresh list, which replaces both maps. Items keep the order the
+ * dictionary lists them in, and a group's labels can be mapped back to their keys.
  */
 package cn.fenvotor.zhantu.common;
 
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.socialize.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,10 +43,15 @@
 	
 	Map<String, String> mGroupMap = null;
 	/**
-	 * Maps each group key to a map from SettingKey to item; groups keep first-seen order, but
-	 * items within a group do not.
+	 * Maps each group key to a map from SettingKey to item; groups and the items within each
+	 * group keep first-seen order, so a group iterates in the order the dictionary lists it.
 	 */
 	Map<String, Map<Integer, SettingItemModel>> mChildrenMap = null;
+	/**
+	 * Maps each group key to a map from ValueDescription back to SettingKey, built by init from
+	 * mChildrenMap so that a label chosen from a list can be turned back into its key.
+	 */
+	Map<String, Map<String, Integer>> mChildNameMap = null;
 	
 	/**
 	 * 根据List<SettingItemModel>生成字典项的内存表示
@@ -56,6 +63,7 @@
 		// rather than merging into them.
 		mChildrenMap = new LinkedHashMap<String, Map<Integer, SettingItemModel>>();
 		mGroupMap = new LinkedHashMap<String, String>();
+		mChildNameMap = new LinkedHashMap<String, Map<String, Integer>>();
 		try {
 			if(itemList != null){
 				for(SettingItemModel item : itemList){
@@ -63,17 +71,28 @@
 						continue;
 					String groupKey = item.GroupKeyCode;
 					// Each item overwrites its group's name, so the last item of a group decides
-					// it; a later item with the same SettingKey likewise replaces an earlier one.
-					// E.g. items (A,1),(A,2),(B,1) give {A:{1,2}, B:{1}}.
+					// it; a later item with the same SettingKey likewise replaces an earlier one,
+					// but stays in the earlier one's position.
+					// E.g. items (A,2),(A,1),(B,1) give {A:{2,1}, B:{1}}, listed in that order.
 					mGroupMap.put(groupKey, item.GroupName);
 					Map<Integer, SettingItemModel> childMap;
 					if(mChildrenMap.containsKey(groupKey)){
 						childMap = mChildrenMap.get(groupKey);
 					}else{
-						childMap = new HashMap<Integer, SettingItemModel>();
+						childMap = new LinkedHashMap<Integer, SettingItemModel>();
 						mChildrenMap.put(groupKey, childMap);
 					}
 					childMap.put(item.SettingKey, item);
+				}
+				// Built after all items are in so a replaced item's old description does not
+				// linger; when two items of a group share a description the first one wins.
+				for(Map.Entry<String, Map<Integer, SettingItemModel>> entry : mChildrenMap.entrySet()){
+					Map<String, Integer> nameMap = new HashMap<String, Integer>();
+					for(SettingItemModel child : entry.getValue().values()){
+						if(child.ValueDescription != null && !nameMap.containsKey(child.ValueDescription))
+							nameMap.put(child.ValueDescription, child.SettingKey);
+					}
+					mChildNameMap.put(entry.getKey(), nameMap);
 				}
 			}
 		} catch (Exception e) {
@@ -95,6 +114,7 @@
 	
 	/**
 	 * 获取组子字典
+	 * 子项按字典中出现的顺序迭代
 	 * @param context
 	 * @param groupKey
 	 */
@@ -117,6 +137,70 @@
 		// Returns null for an unknown group or child key, and "" only when nothing has been
 		// loaded.
 		return childMap == null || childMap.get(childKey) == null ? null : childMap.get(childKey).ValueDescription;
+	}
+	
+	/**
+	 * 按字典顺序获取组的子项列表
+	 * @param context
+	 * @param groupKey
+	 */
+	public List<SettingItemModel> getChildList(Context context, String groupKey){
+		insureInitialized(context);
+		List<SettingItemModel> result = new ArrayList<SettingItemModel>();
+		Map<Integer, SettingItemModel> childMap = mChildrenMap == null ? null : mChildrenMap.get(groupKey);
+		// Unlike getChildMap this never returns null: an unknown group or an unloaded
+		// dictionary both give an empty list, which a picker can show as it is.
+		if(childMap != null)
+			result.addAll(childMap.values());
+		return result;
+	}
+	
+	/**
+	 * 按字典顺序获取组的子项名称
+	 * @param context
+	 * @param groupKey
+	 */
+	public List<String> getChildNames(Context context, String groupKey){
+		List<SettingItemModel> children = getChildList(context, groupKey);
+		List<String> names = new ArrayList<String>(children.size());
+		for(SettingItemModel child : children){
+			names.add(child.ValueDescription);
+		}
+		return names;
+	}
+	
+	/**
+	 * 获取子项在组中的位置, 与getChildList的下标一致; 找不到时返回-1
+	 * @param context
+	 * @param groupKey
+	 * @param childKey
+	 */
+	public int getChildPosition(Context context, String groupKey, int childKey){
+		insureInitialized(context);
+		Map<Integer, SettingItemModel> childMap = mChildrenMap == null ? null : mChildrenMap.get(groupKey);
+		if(childMap == null)
+			return -1;
+		int position = 0;
+		for(Integer key : childMap.keySet()){
+			if(key != null && key.intValue() == childKey)
+				return position;
+			position++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 根据子项名称获取键; 找不到时返回null
+	 * @param context
+	 * @param groupKey
+	 * @param childName
+	 */
+	public Integer getChildKey(Context context, String groupKey, String childName){
+		insureInitialized(context);
+		if(mChildNameMap == null)
+			return null;
+		Map<String, Integer> nameMap = mChildNameMap.get(groupKey);
+		return nameMap == null ? null : nameMap.get(childName);
 	}
 	
 	/**
